The splash screen's lifecycle is fragile. If the activity is recreated after the game has already hidden the splash, it shows the splash again. The game probably only announces its first scene once, so that splash can stay over the game for good. A second hideSplash call starts a second fade and discards the dialog twice. If the activity is destroyed while the splash is up or fading, its window is leaked. The splash should appear only on a first launch, hiding it should be safe to request any number of times, and it should never outlive the activity.

Today the activity treats the splash as a one-shot object. onCreate always builds a ZCSplashDialog and shows it. hideSplash posts a runnable to the UI thread, and that runnable fades the dialog over 500 ms and calls discard when the animation ends. There is no record of whether the splash has already been hidden. Nothing clears the mSplashDialog field after discard. Nothing looks at the splash again once the activity goes away.

The first weakness is recreation. onCreate receives savedInstanceState but ignores it for the splash, so a recreated activity shows a fresh splash. It then relies on the game to call hideSplash again. The game's native side probably keeps running across a recreation of a Cocos2d-x activity and only rebuilds its GL resources. It is therefore unlikely to announce its first scene a second time, and the new splash would sit on top of a running game.

The second weakness is repeated calls. hideSplash is public and meant to be called from native code, possibly from the game's own thread. If it arrives twice, both runnables call fadeOut on the same dialog. The second fade restarts or overlaps the first. onAnimationEnd may then run twice and call discard twice on the same dialog. I do not want to rely on discard tolerating that.

The third weakness is destruction. If the user leaves, or the system destroys the activity while the splash is still showing, nothing takes the dialog down. The same happens when the fade was started but its end never fires because the window went away. A dialog still attached when its activity is destroyed leaks its window.

Example one is a first launch where the game calls hideSplash twice in quick succession. Under the present lines, two runnables each call mSplashDialog.fadeOut(500, …). The dialog gets two overlapping fades and possibly two discard calls. Under the new lines, the first runnable sets mSplashFading and starts one fade of SPLASH_FADE_MILLIS, which is still 500. The second runnable finds mSplashFading true and returns. When the fade ends, discardSplash discards the dialog once and sets the field to null.

Example two is an activity recreated after the game hid the splash. Under the present lines, savedInstanceState is non-null but unused, and a new splash is shown that nobody will probably hide. Under the new lines, onSaveInstanceState has stored true under STATE_SPLASH_HIDDEN, so onCreate reads true. No dialog is created, mSplashDialog stays null, and any later hideSplash call returns at once because of the null check.

The hidden state needs to survive recreation, and the instance state Bundle is the natural carrier. The activity already receives it in onCreate, and it only needs a boolean. I considered a static field instead. A static would also handle process death in the wrong way, because it resets while the Bundle is restored. A static would also be shared with any other instance of the subclass ZCGoogleAcitivty.

If the process dies and the activity is restored, the Bundle says true, so no splash is shown. The native game then starts from scratch and calls hideSplash, which finds mSplashDialog null and does nothing. The first scene appears without a splash over it. I accept that, because a missing splash is harmless and a stuck one is not.

A timing detail decides where the flag is set. hideSplash may run on the game thread, and the actual fade waits in the UI queue. If the flag were only set inside the runnable, onSaveInstanceState could run between the post and the runnable and record false. So hideSplash sets mSplashHidden directly, before posting, and the field is volatile because it is written off the UI thread. The "already fading" state is different. It is read and written only inside UI-thread code, so mSplashFading needs no such care. Keeping the two apart means the saved state reflects the game's request, while the guard against double fades reflects what the dialog is actually doing.

I also want one place that takes the splash down, so discard can never run twice. discardSplash discards the dialog if the field is non-null, sets the field to null and clears mSplashFading. It is called from onAnimationEnd, from onDestroy, and from hideSplash when the activity is already finishing, where animating is pointless. Because the field is nulled, a late onAnimationEnd after onDestroy finds nothing to do. onDestroy discards before calling super.onDestroy, so the dialog goes while its window still belongs to a live activity. The runnable in hideSplash and every path into discardSplash run on the UI thread, so the null checks and the field updates do not race.

The 500 literal becomes SPLASH_FADE_MILLIS, an int. fadeOut already accepts the int literal today, so passing an int constant compiles the same way whether the parameter is int or long. The comment inside hideSplash that names the duration moves to the constant. The comment about the dialog remaining showing throughout the fade stays true.

Several comments become false and need mending. The onCreate comment says the splash is always shown, so it now explains the first-launch condition. The class Javadoc says the activity shows the splash until the game hides it, which now holds only for a first launch. The hideSplash Javadoc should say that extra calls do nothing. The field gets a comment saying it is null once the splash is gone, since other code now depends on that.

Callers keep working. ZCSplashDialog still calls the static setImmersiveMode, and the test still calls hideSplash with no arguments. ZCGoogleAcitivty overrides onCreate and calls super, so it inherits the new behaviour. The new onDestroy and onSaveInstanceState override Activity methods with their usual protected signatures, and both call super. The services are untouched, and the order of their initialisation in onCreate stays as it is. Only the splash creation before them becomes conditional.

A test should pin down the following. Calling hideSplash twice leads to exactly one fade and one discard. A recreated activity whose state carries the hidden flag shows no splash and tolerates a later hideSplash. Destroying the activity while the splash is showing or fading discards it once. A state saved after hideSplash but before its runnable runs still records the splash as hidden.

@@ -16,8 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game activity: it starts the Play Games and ads services, shows the splash until the game
- * hides it, and hands every result back to the game's native code with the callback id it gave.
+ * The game activity: it starts the Play Games and ads services, shows the splash on a first
+ * launch until the game hides it, and hands every result back to the game's native code with the
+ * callback id it gave.
  */
 public class ZCActivity extends Cocos2dxActivity {
 
@@ -27,17 +28,39 @@
 	 */
 	protected ConnectionService mConnectionService;
 	protected AdsNetworkService mAdsNetworkService;
+
+	/** Length of the fade that ends the splash, in milliseconds. */
+	private static final int SPLASH_FADE_MILLIS = 500;
+	/** Key under which the instance state records that the splash has already gone. */
+	private static final String STATE_SPLASH_HIDDEN = "fi.obvilio.zombiecatchers.splashHidden";
+
+	/**
+	 * Present from onCreate until the fade ends or the activity is destroyed, and null
+	 * afterwards. Only touched on the UI thread.
+	 */
 	private ZCSplashDialog mSplashDialog;
+	/** True while the fade runs, so a second hideSplash does not start another. UI thread only. */
+	private boolean mSplashFading;
+	/**
+	 * Set once the game has asked for the splash to go. It survives recreation through the
+	 * instance state, so a recreated activity does not show a splash the game will not hide.
+	 */
+	private volatile boolean mSplashHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setImmersiveMode(getWindow());
 
-		// The splash is shown before the services start and stays up until the game calls
-		// hideSplash.
-		mSplashDialog = new ZCSplashDialog(this, R.layout.splash, R.id.splash_image);
-		mSplashDialog.show();
+		// On a first launch the splash is shown before the services start and stays up until
+		// the game calls hideSplash. A recreated activity whose game already hid the splash
+		// shows none, since the game announces its first scene only once.
+		mSplashHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+		if (!mSplashHidden) {
+			mSplashDialog = new ZCSplashDialog(this, R.layout.splash, R.id.splash_image);
+			mSplashDialog.show();
+		}
 
 		mConnectionService = ConnectionService.getConnectionService();
 		mConnectionService.initConnectionService(this);
@@ -47,6 +70,12 @@
 		// super.onCreate. The ads service places its banners in that frame.
 		mAdsNetworkService = AdsNetworkService.getAdsNetworkService(this, mFrameLayout);
 		mAdsNetworkService.initAdsNetworkService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, mSplashHidden);
 	}
 
 	@Override
@@ -79,6 +108,14 @@
 	protected void onResume() {
 		super.onResume();
 		mAdsNetworkService.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash still up here, or still fading, would leak its window once the activity is
+		// gone.
+		discardSplash();
+		super.onDestroy();
 	}
 
 	/**
@@ -98,22 +135,37 @@
 
 	/**
 	 * Called by the game once its first scene is up: the splash fades out and is then discarded.
+	 * Further calls, and calls in an activity that shows no splash, do nothing.
 	 */
 	public void hideSplash() {
+		// Recorded at once, so the instance state is right even if the activity saves it before
+		// the fade below gets to run.
+		mSplashHidden = true;
 		// The game may call this from its own thread, so the dialog is only touched on the UI
 		// thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This is a 500 ms fade. The dialog is discarded only when the animation ends, so
-				// it remains showing throughout the fade.
-				mSplashDialog.fadeOut(500, new Animation.AnimationListener() {
+				// Nothing to do if the splash is already gone or already fading, or if a
+				// recreated activity never showed it.
+				if (mSplashDialog == null || mSplashFading) {
+					return;
+				}
+				// The activity is on its way out, so there is no point in animating.
+				if (isFinishing()) {
+					discardSplash();
+					return;
+				}
+				mSplashFading = true;
+				// The dialog is discarded only when the animation ends, so it remains showing
+				// throughout the fade.
+				mSplashDialog.fadeOut(SPLASH_FADE_MILLIS, new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) { }
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						mSplashDialog.discard();
+						discardSplash();
 					}
 
 					@Override
@@ -121,6 +173,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes the splash down at once if it is still there, so it is discarded only once. Runs on
+	 * the UI thread only.
+	 */
+	private void discardSplash() {
+		if (mSplashDialog != null) {
+			mSplashDialog.discard();
+			mSplashDialog = null;
+		}
+		mSplashFading = false;
 	}
 
 	public void trackAdjustEvent(String eventToken) { }
